The hotkey tests for the market data disconnect and the olympiad toggle each watch a single instrument, although both keys are meant to act on every subscribed one. An action that dropped or restored the request of just that instrument would pass. The toggle test also never confirms that the quotes are on before it switches them off. When a check does fail, it arrives wrapped in an InvocationTargetException with no word on the step or the instrument. Both tests should cover several instruments at every step, and a failure should plainly say what was wrong.

Both market data tests have the same shape. They take the shared AppContext, build one instrument through usedInstrument, run an action and ask the market data manager whether that one instrument is requested. The answer is right for the instrument asked about and says nothing of any other. The name of the first test speaks of requests in the plural, while its body looks at one.

That matters because the two actions are about the connection as a whole. A disconnect that cancels one entry and stops, or a toggle that restores only the instrument it touched last, is a believable mistake in code that walks a collection of requests. Neither test can notice it today, since a single instrument is at once the first, the last and the only one being looked at.

Take a disconnect that drops only the first instrument it meets, conid 91001, while another subscribed one stays requested. Under the present lines isRequested is true before the 'F' action, false after it and true again after the refresh, so all three checks pass. With conids 91001 and 91011 both watched, the check after the action finds 91011 still requested and fails with "after the disconnect: requested is not false for [91011]".

The toggle test has a second gap. Its first check comes after the first run of the toggle and expects false. If the instrument had never been requested at all, that check would hold for the wrong reason, and only the later one would have any chance of noticing. The disconnect test already opens with a check that the request is there, so I give the toggle test the same opening check, and the step to off then proves a real change.

The third weakness is how a failure reads. Both bodies run inside SwingUtilities.invokeAndWait, which catches whatever the Runnable throws and hands it back inside an InvocationTargetException. A failed assertTrue is an AssertionError on the event thread, but what leaves the test method is the wrapper, so JUnit counts it as an error and not as a failure. The bare asserts carry no message either, so the reader has to dig out the cause and match a line number to a step.

The event thread itself has to stay. The comment above the disconnect test explains that the changes post their syncs there, and that running the body on it keeps any sync from slipping in between. Moving the checks onto the test thread would cure the wrapping but open that race. So I keep invokeAndWait and put a small helper, onEventThread, around it, which rethrows the cause when it is an Error. An AssertionError is one, so it reaches JUnit as thrown, with its own message and stack trace.

I leave every other exception wrapped. A RuntimeException out of an action is a genuine error, and JUnit reports it as one with or without the wrapper, so unwrapping it would gain little. The wrapper also keeps the trace of the test thread, which can help when something unexpected blows up on the event thread. The narrow rule is enough for the purpose: failed checks come out as failed checks.

For the instruments I add usedInstruments, which calls the existing usedInstrument once for each conid and collects the results in a LinkedHashMap keyed by conid. Keeping the conid beside the instrument means a message can name it without asking the instrument for anything. usedInstrument refreshes after each listener, so by the time the second instrument is ready the first has been through another refresh, and the opening check then also shows that it kept its request.

There is a trap in building several at once. Every contract gets the same symbol and security type, so the conid is the only thing that tells them apart. If lookup ever returned one instrument for two conids, the test would quietly shrink back to watching a single one and still look as if it watched two. usedInstruments therefore fails when an instrument is already in the map, and names the conid for which it happened.

The check itself becomes assertRequested, which takes the name of the step, the expected state and the map. I could have put a plain assertTrue or assertFalse in a loop, but that stops at the first wrong instrument. Whether one or all of them are wrong is the most useful clue here: all of them suggests the action did nothing, one of them suggests a loop that ends early. So it goes through the whole map first, gathers the wrong conids and asserts that the list is empty.

As an example of that, suppose the '-' action has no effect. Today the toggle test stops at the first assertFalse with an InvocationTargetException around an AssertionError without a message. With the new check it reports "after the first toggle: requested is not false for [91002, 91012]", which gives the step, the expected state and the extent of the fault in one line. If the second run brings back only 91002, the message is "after the second toggle: requested is not true for [91012]".

Two instruments per test are enough. They separate the first from the last, which is what a partial walk gets wrong, and a third would add setup without adding a kind of fault. The new conids 91011 and 91012 differ from each other and from 91001 and 91002, so the tests still do not share instruments even though they share the context. The helper takes any number of conids should a later case need more.

No existing check becomes weaker. Each state that was asserted for 91001 and 91002 is still asserted at the same point, now for a partner as well, and the order of actions and refreshes is the same. The comments that speak of one instrument, and the file header that describes the two tests, have to follow the new wording. What I have not confirmed is that both actions really cover every subscribed instrument; the test names suggest it, so it is probably so, and if it is not, these tests are the right place to find out.

@@ -1,7 +1,8 @@
 /*
- * Runs actions bound in PrivateHotkeys, which actionOf finds by key character. Two tests make a
- * subscribed instrument with usedInstrument, then watch whether the market data manager still has
- * it requested after the action and after a refresh; both run inside invokeAndWait. The third test
+ * Runs actions bound in PrivateHotkeys, which actionOf finds by key character. Two tests make two
+ * subscribed instruments each with usedInstruments, then check with assertRequested that the
+ * market data manager has all or none of them requested at each step; both run on the event thread
+ * through onEventThread, which lets a failed check out unwrapped. The third test
  * points the AdjustmentSettings log file at a temp file, runs the dividend query with no
  * selection, and reads the log back.
  */
@@ -21,13 +22,34 @@
 import jutils.AdjustmentSettings;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
 public class PrivateHotkeysTest {
+
+    /**
+     * Runs the body on the event thread and waits for it. A failed check comes out as the
+     * AssertionError it is, so that it counts as a failure and shows its own message; any other
+     * exception stays wrapped.
+     */
+    private static void onEventThread(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
 
     /**
      * Builds a fresh PrivateHotkeys on each call and compares each key code with the char as an
@@ -44,7 +66,7 @@
     }
 
     /**
-     * The conid is a parameter, so each test gets its own instrument from the shared context.
+     * The conid is a parameter, so each test gets its own instruments from the shared context.
      * Adding a listener and then calling refresh is what makes isRequested true, as the first test
      * asserts.
      */
@@ -59,40 +81,64 @@
         return instrument;
     }
 
+    /** Makes one used instrument for each conid, and fails if two conids share an instrument. */
+    private static Map<Integer, Instrument2> usedInstruments(AppContext context, int... conids) {
+        Map<Integer, Instrument2> used = new LinkedHashMap<Integer, Instrument2>();
+        for (int i = 0; i < conids.length; i++) {
+            Instrument2 instrument = usedInstrument(context, conids[i]);
+            assertFalse("shared instrument for " + conids[i], used.containsValue(instrument));
+            used.put(conids[i], instrument);
+        }
+        return used;
+    }
+
+    /** Looks at every instrument before it fails, so the message lists all the wrong conids. */
+    private static void assertRequested(String step, boolean expected, AppContext context,
+            Map<Integer, Instrument2> instruments) {
+        List<Integer> wrong = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Instrument2> entry : instruments.entrySet()) {
+            if (context.getMarketDataManager().isRequested(entry.getValue()) != expected) {
+                wrong.add(entry.getKey());
+            }
+        }
+        assertTrue(step + ": requested is not " + expected + " for " + wrong, wrong.isEmpty());
+    }
+
     /** Runs on the event thread, as the syncs that the changes post do, so none runs in between. */
     @Test
     public void theMarketDataDisconnectDropsTheRequestsUntilTheDataIsAskedForAgain() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 AppContext context = AppContext.getInstance();
-                Instrument2 instrument = usedInstrument(context, 91001);
-                assertTrue(context.getMarketDataManager().isRequested(instrument));
+                Map<Integer, Instrument2> instruments = usedInstruments(context, 91001, 91011);
+                assertRequested("before the disconnect", true, context, instruments);
 
                 actionOf('F').execute(context, null);
-                assertFalse(context.getMarketDataManager().isRequested(instrument));
+                assertRequested("after the disconnect", false, context, instruments);
 
-                // A refresh alone brings the request back, so the instrument keeps what it needs
+                // A refresh alone brings the requests back, so the instruments keep what they need
                 // to be requested again after the disconnect.
                 context.getMarketDataManager().refresh();
-                assertTrue(context.getMarketDataManager().isRequested(instrument));
+                assertRequested("after the refresh", true, context, instruments);
             }
         });
     }
 
     @Test
     public void theOlympiadToggleSwitchesTheQuotesOffAndOnAgain() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 AppContext context = AppContext.getInstance();
-                Instrument2 instrument = usedInstrument(context, 91002);
+                Map<Integer, Instrument2> instruments = usedInstruments(context, 91002, 91012);
                 // The toggle wraps the '-' action. Running it twice checks both directions on the
-                // same instrument: off, then on.
+                // same instruments: off, then on.
                 OlympiadToggleTask toggle = new OlympiadToggleTask(actionOf('-'), context);
+                assertRequested("before the first toggle", true, context, instruments);
 
                 toggle.run();
-                assertFalse(context.getMarketDataManager().isRequested(instrument));
+                assertRequested("after the first toggle", false, context, instruments);
                 toggle.run();
-                assertTrue(context.getMarketDataManager().isRequested(instrument));
+                assertRequested("after the second toggle", true, context, instruments);
             }
         });
     }
